Saving or sharing from the full-screen picture viewer should act on the picture that was on screen when the user made the choice. Today the background work looks up the page, and whether to save or share, only once it is running. Paging on, choosing again or leaving the viewer can therefore change the outcome, cut a save's toast short or crash the work.

Choices should run in the order they were made, and saves should finish even if the viewer closes. A share overtaken by closing should open no chooser and leave no copy behind.

The save and share callbacks do almost nothing at the moment of the tap. Each sets `isSave` and starts a new thread on the one shared `runnable`. The real inputs, `isSave`, `photoPaths` and `position`, are activity fields that the thread reads later, when it gets to them. The user's choice is a fact about one instant, yet the code reconstructs it from state that keeps moving.

The simplest failure is paging. Say the paths are a, b, c, d and the user picks save on c, so `position` is 2. If the pager settles on the next page before the thread evaluates `photoPaths.get(position)`, the field is 3 and d is saved. The window is short, but nothing closes it. Under the new lines, `onSavePicture` evaluates `photoPaths.get(position)` itself, so c is the argument whatever happens next.

The second failure has a much wider window. After the work is done, the runnable reads `isSave` again to decide how long to keep its looper: 3500 milliseconds for a save, 0 for a share. Suppose a large picture is being saved and the user chooses share meanwhile. `isSave` is now false, so when the save finishes its looper is told to quit with a delay of 0. The comment there says the save's toast is shown and hidden through that looper, so the toast is probably lost or left half handled, although the save itself went through.

The third is leaving the viewer. `onDestroy` sets `photoPaths` to null, and a thread that has not yet fetched its path then calls `get` on null. That is an uncaught exception on a worker thread, which takes the app down. For a save it also means the picture the user asked for is never written.

A share has its own version of this. The class comment says `onDestroy` calls `FileUtils.deleteShareFile`, but a copy still being written at that moment can be completed after the delete has run, and then it stays behind. Its message still reaches `MyHandler`, which checks only that the weak reference is not empty. A destroyed activity that has not been collected passes that check, so a chooser can appear over whatever screen the user has gone back to.

One narrow remedy is to copy the flag and the path into finals and start a thread per tap as before. That cures the first two failures, but it keeps a hand-made looper with a timed quit for every choice, and two choices still run side by side with no order between them. Since both end up in `FileUtils`, and two shares may well write to the same place, I prefer one queue. It also gives closing a single thing to talk to.

A plain single-thread executor would give me order, but not a looper, and the toast needs one. `HandlerThread` offers both, so I build a small `PictureWorker` around it. Each job is a message carrying its own path, and the kind of job is the message code, so no mutable flag is left to be overwritten. It starts on the first save or share, which means a viewer used only for looking never starts a thread.

Closing needs care with the toast. If the quit were simply delayed by 3500 milliseconds from `onDestroy`, a slow save could outlast the delay and the looper would stop right behind it. So `close` puts a message at the end of the queue, and only when that message is reached does the 3500 millisecond wait begin. Saves chosen earlier are ahead of it and all complete, and the last toast gets its full time. If only shares were made, the thread idles for those few seconds, which costs very little.

Shares are treated differently on closing, because their result is useless without a viewer. Those still waiting are taken out of the queue. For one already copying, the worker looks at the volatile `isClosed` after `sharePicture` returns. If it is set, the worker deletes the copy itself. If it is not set, the copy was complete before closing began, so the delete made later in `onDestroy` covers it. This works only because `isClosed` is set before that delete, which is why the worker is closed first in `onDestroy`.

One gap remains: the worker can see the viewer open, and the viewer can be destroyed before the message is sent. `MyHandler` therefore also tests `isFinishing` and `isDestroyed` before acting. I type its reference as `ActivityWatcher` to reach those methods. `isDestroyed` needs API 17, and the present code already calls `quitSafely`, which needs 18, so no new platform floor appears. Being destroyed for a configuration change counts too: a share caught by a rotation is dropped and has to be chosen again, which I accept as better than starting a chooser from a dead activity with a copy that has been deleted.

The old `MyRunnable` held a weak reference that its subclass never used, while the anonymous subclass itself held the activity strongly through its fields. A save thus kept the whole activity alive for the duration of the work plus 3.5 seconds. The new worker is static and knows only the result handler, whose reference is weak, so a closed viewer can be collected while its last save is still running.

Some things I leave as they are. An empty path from `sharePicture` still opens nothing, and the message code stays 6. Handling a ready share still clears other ready ones, so two results waiting together give one chooser. `ActivityEvent` opens the viewer by an intent naming the class, so nothing changes for it. What still has to be checked is how much `deleteShareFile` removes: if it clears a shared folder, a late delete from an old viewer could in principle touch a copy made by a new one, though only when an old share is still copying at that time.

Tests should pin the moment of choice: choose save at index 2, move to index 3 while the worker is held up, and expect the third path. A second should hold a save, choose share, and expect the save first and then the share, each with its own path. A third should close during a held share and expect no chooser and no remaining copy, and close with a save waiting and expect that save to finish. The quit is worth checking too: it should come 3500 milliseconds after the last job, not after the close.

@@ -2,19 +2,18 @@
  * Full-screen viewer for one or more images passed by intent, either as a single path or as an
  * array, starting at a chosen index. A ViewPager pages through the paths using a fixed pool of
  * four PhotoViews. Tapping any picture slides the toolbar away or back, and the title tracks the
- * page as "n/total". A handle action opens a PictureHandler, and its save or share choice runs on
- * a fresh worker thread that reads the current page's path. A share result comes back through
- * MyHandler, which opens the system share chooser. onDestroy drops the lists and the listener and
- * calls FileUtils.deleteShareFile.
+ * page as "n/total". A handle action opens a PictureHandler, and its save or share choice goes,
+ * with the path shown at that moment, to a PictureWorker that runs the choices in order. A share
+ * result comes back through MyHandler, which opens the system share chooser. onDestroy closes the
+ * worker, drops the lists and the listener, and then calls FileUtils.deleteShareFile.
  */
 package com.app.android.mingcol.wejoin.helper;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -59,15 +58,14 @@
      */
     private int size = 0;
     /**
-     * Index of the shown page; the save/share worker reads it to choose which path to process.
+     * Index of the shown page; a save or share takes its path from here at the moment it is chosen.
      */
     private int position;
     private boolean isHidden;  //true隐藏，false 显示
     /**
-     * Tells the shared runnable whether to save or share. The worker reads it when it runs, not
-     * when the thread is started.
-     */
-    private boolean isSave;
+     * Runs the saves and shares; null until the first one is chosen.
+     */
+    private PictureWorker pictureWorker;
     private PictureHandler pictureHandler;                         //图片处理类
     private ArrayList<PhotoView> LargeImageList;                  //图片列表集合
     /**
@@ -221,15 +219,20 @@
     //保存到本地
     @Override
     public void onSavePicture() {
-        isSave = true;
-        new Thread(runnable).start();
+        getPictureWorker().save(photoPaths.get(position));
     }
 
     //进行分享处理
     @Override
     public void onSharePicture() {
-        isSave = false;
-        new Thread(runnable).start();
+        getPictureWorker().share(photoPaths.get(position));
+    }
+
+    private PictureWorker getPictureWorker() {
+        // Started on first use, so a viewer that only shows pictures never has the extra thread.
+        if (pictureWorker == null)
+            pictureWorker = new PictureWorker(myHandler);
+        return pictureWorker;
     }
 
     /*************************************************************
@@ -272,6 +275,12 @@
         super.onDestroy();
 
         //资源释放
+        // The worker is closed before the share file is deleted below, so a copy that is still
+        // being written then is deleted by the worker instead.
+        if (pictureWorker != null) {
+            pictureWorker.close();
+            pictureWorker = null;
+        }
         photoPaths = null;
         if (LargeImageList != null) {
             LargeImageList.clear();
@@ -287,69 +296,108 @@
     }
 
     /**
-     * Runs on a worker thread. Looper.prepare gives the thread a looper, which the save's toast is
-     * shown and hidden through; loop() blocks until that looper is quit, once the toast's time is
-     * up (at once after a share), and the thread then ends.
-     */
-    private MyRunnable runnable = new MyRunnable(this) {
-        @Override
-        public void run() {
-            Looper.prepare();
-            if (isSave)
-                FileUtils.savePicture(photoPaths.get(position));
-            else {
-                // The share copy's path goes to the main thread in a message with what 6, the code
-                // MyHandler handles.
-                String path = FileUtils.sharePicture(photoPaths.get(position));
-                Message message = new Message();
-                message.what = 6;
-                Bundle bundle = new Bundle();
-                bundle.putString("path", path);
-                message.setData(bundle);
-                myHandler.sendMessage(message);
+     * Saves and shares pictures on one thread, in the order they were chosen. Every job carries its
+     * own path, so paging on or choosing again does not affect a job that is waiting or running.
+     * It holds no strong reference to the activity.
+     */
+    private static class PictureWorker implements Handler.Callback {
+        private static final int SAVE = 1;
+        private static final int SHARE = 2;
+        private static final int CLOSE = 3;
+        private static final int QUIT = 4;
+        /**
+         * Milliseconds the looper lives on after the last job, because a save's toast is shown and
+         * hidden through it.
+         */
+        private static final int TOAST_TIME = 3500;
+
+        private final HandlerThread thread = new HandlerThread("PictureWorker");
+        private final Handler handler;
+        private final Handler resultHandler;
+        /**
+         * Set on the main thread and read on the worker after a share copy has been written.
+         */
+        private volatile boolean isClosed;
+
+        PictureWorker(Handler resultHandler) {
+            this.resultHandler = resultHandler;
+            thread.start();
+            handler = new Handler(thread.getLooper(), this);
+        }
+
+        void save(String path) {
+            handler.obtainMessage(SAVE, path).sendToTarget();
+        }
+
+        void share(String path) {
+            handler.obtainMessage(SHARE, path).sendToTarget();
+        }
+
+        /**
+         * Drops the shares that have not started, lets every save finish and then ends the thread.
+         */
+        void close() {
+            isClosed = true;
+            handler.removeMessages(SHARE);
+            handler.sendEmptyMessage(CLOSE);
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case SAVE:
+                    FileUtils.savePicture((String) msg.obj);
+                    break;
+                case SHARE:
+                    onShare((String) msg.obj);
+                    break;
+                case CLOSE:
+                    // Reached only after the waiting saves, so the last toast gets its full time.
+                    handler.sendEmptyMessageDelayed(QUIT, TOAST_TIME);
+                    break;
+                case QUIT:
+                    thread.quitSafely();
+                    break;
             }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Looper.myLooper().quitSafely();
-                }
-            }, isSave ? 3500 : 0);
-            Looper.loop();
-        }
-    };
-    private static class MyRunnable implements Runnable {
-        final WeakReference<Context> runReference;
-        MyRunnable(Context context) {
-            this.runReference = new WeakReference<>(context);
-        }
-
-        @Override
-        public void run() { }
-    }
-
-    /**
-     * Holds the activity only weakly, and once it is collected, incoming messages are ignored.
+            return true;
+        }
+
+        private void onShare(String picturePath) {
+            String path = FileUtils.sharePicture(picturePath);
+            if (isClosed)
+                // The viewer may have done its own delete before this copy was complete.
+                FileUtils.deleteShareFile();
+            else
+                // The copy's path goes to the main thread with what 6, the code MyHandler handles.
+                resultHandler.obtainMessage(6, path).sendToTarget();
+        }
+    }
+
+    /**
+     * Holds the activity only weakly. Messages that arrive once it is finishing, destroyed or
+     * collected are ignored.
      */
     private static class MyHandler extends Handler {
-        final WeakReference<Context> reference;
-
-        MyHandler(Context context) {
-            reference = new WeakReference<>(context);
+        final WeakReference<ActivityWatcher> reference;
+
+        MyHandler(ActivityWatcher activity) {
+            reference = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (reference.get() != null)
+            ActivityWatcher activity = reference.get();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
                 switch (msg.what) {
                     case 6:
-                        String path = msg.getData().getString("path");
+                        String path = (String) msg.obj;
                         if (!TextUtils.isEmpty(path)) {
                             Uri uri = Uri.fromFile(new File(path));
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_SEND);
                             intent.putExtra(Intent.EXTRA_STREAM, uri);
                             intent.setType("image/*");
-                            reference.get().startActivity(Intent.createChooser(intent, "分享到"));
+                            activity.startActivity(Intent.createChooser(intent, "分享到"));
                             removeMessages(6);
                         }
                         break;
